When a second account logs in on the device without a logout first, the previous user's push alias stays registered. The new alias is only added beside it, so that device can keep receiving pushes meant for the previous account. Logout also removes the alias but leaves the broadcast topic subscribed.

A save that fails on a malformed XMPP port is a second problem. It has already overwritten the login flag, token, user id and profile, which mixes two accounts in storage.

Login should bind push to exactly the current account, logout should fully release it, and a failed save should leave stored data untouched.

Today `saveUserLoginInfo` writes the new user's fields into `UserInfoPreUtil` one after another, starting with `setIsLogin(true)` and `setSpUserAccessId(userVo.getUserid())`. Further down, if `Global.isMiPushStart` is set, it calls `MiPushClient.setAlias` with the new user id and subscribes to the "yoyo001" topic. It never asks which account was stored before it started writing. If a different user logs in while the old one is still recorded, the old alias is never unset. The only place that unsets an alias is `clearUserLoginInfo`, and it runs only on an explicit logout, such as from the config screen.

The cause is simple. By the time the push block runs, the stored access id has already been overwritten with the new one, so the previous id is gone. The fix has to read `getSpUserAccessId()` before the first write, keep it in a local, and hand it to the push binding later.

Logout has the opposite gap. `clearUserLoginInfo` unsets the alias of the stored user but never unsubscribes from the topic that login subscribed to. "Undoing" login is therefore only half true for push.

I want one pair of private helpers that owns the push lifecycle, so the topic name appears once instead of as a literal in one method and nowhere in the other. The binding helper does three things:
- It unsets the previous alias, but only when there was a previous id and it differs from the new one.
- It sets the new alias.
- It subscribes to the topic.

The unbinding helper unsets the given alias when it is not empty, as the current code does, and then unsubscribes the topic. I keep the topic in a private constant with the same value, so nothing a server relies on changes.

I considered always calling `unsetAlias` on the previous id, even when it equals the new one. The case is common, since the same user logging in again after a token refresh goes through this same method. The MiPush calls are asynchronous, so an unset followed by a set of the same alias could race and leave the device with no alias. Skipping the unset when the ids match avoids that.

I also considered gating logout's unbinding on `Global.isMiPushStart` to mirror login. The current logout unsets the alias without that check, and I don't want to change when that call happens. So the unbind runs ungated, exactly as the alias removal does now. Unsubscribing from a topic the device never joined should be harmless.

The port parsing matters for the same purpose. Today `Integer.parseInt(userVo.getPort())` sits in the middle of the writes. For a port value of "abc", the login flag, token, user id, photo, nickname and the rest are already stored when the `NumberFormatException` escapes. If the caller then retries with a good response, the "previous" id read at the top is the new user's id. The old account's alias would again never be unset, and meanwhile storage claims a login that never finished. I'll parse the port into a local before anything is written and store that local where the parse used to be. The exception type and message stay the same; only its timing moves to before the first write. The existing comment says the earlier values stay written, so it has to be rewritten to say nothing is written on failure.

Two examples. First, stored id "1001" and a new response with userid "1002". Today the device ends with alias "1002" added and "1001" still bound. With the change, "1001" is unset, then "1002" is set and the topic subscribed. Second, stored id "1001" and the same user logging in again. Both versions end with only `setAlias` for "1001", with no unset in between. With port "abc", today the new id and login flag are persisted before the throw. After the change, storage still holds "1001" and the previous login state.

Callers see no signature change. The login path and the tests call `saveUserLoginInfo` with the same arguments. The test base reaches the `serviceManager` field by reflection, so I leave that field's name and type alone and don't touch the XMPP start/restart logic. After a proper logout, `clearSpUserInfo` probably empties the stored id, which makes the previous id empty on the next login, and the binding helper then skips the unset. That case still has to be confirmed against `clearSpUserInfo`.

A test should save user A, then save user B without clearing, and check that A's alias is released. Verifying static MiPush calls under Robolectric may need a shadow. The easier assertion is the storage behaviour: save a user, then attempt a save whose port is not numeric. The test should expect the `NumberFormatException` and check that `getSpUserAccessId()` still returns the first user's id and the login flag is unchanged.

@@ -19,7 +19,16 @@
 
 	private static ServiceManager serviceManager = null;
 	
+	//小米推送公共主题
+	private static final String PUSH_TOPIC = "yoyo001";
+	
 	public static void saveUserLoginInfo(UserVo userVo,String telPhone,String pwd,UserInfoPreUtil userInfoPreUtils,Context ctx){
+		//记录上一个登录账户，用于切换账户时解除其推送别名
+		String previousUserId = userInfoPreUtils.getSpUserAccessId();
+		// Port must be a numeric string. It is parsed before anything is written, so a bad value
+		// throws here and the previously stored account stays untouched.
+		int xmppPort = Integer.parseInt(userVo.getPort());
+		
 		userInfoPreUtils.setIsLogin(true);
 		userInfoPreUtils.setSpUserAccessToken(userVo.getToken());
 		userInfoPreUtils.setSpUserAccessId(userVo.getUserid());
@@ -35,9 +44,7 @@
 		userInfoPreUtils.setSpUserRecevierNoticeNum(userVo.getNewnum());
 		//xmpp 协议参数注入
 		userInfoPreUtils.setSpXmppHost(userVo.getHost());
-		// Port must be a numeric string; otherwise parseInt throws, the values stored above stay
-		// written and everything after is skipped.
-		userInfoPreUtils.setSpXmppPort(Integer.parseInt(userVo.getPort()));
+		userInfoPreUtils.setSpXmppPort(xmppPort);
 		//设置是否动态数据更新
 		userInfoPreUtils.enableUpdateDiscoverFocusTrends();
 		userInfoPreUtils.enableUpdateMyselfView();
@@ -52,8 +59,7 @@
 		
 		//小米推送
 		if(Global.isMiPushStart){
-			MiPushClient.setAlias(ctx, userVo.getUserid(), null);
-			MiPushClient.subscribe(ctx, "yoyo001", null);
+			bindPushAccount(ctx, previousUserId, userVo.getUserid());
 		}
 		
 		//开启xmpp 消息监听
@@ -76,9 +82,7 @@
 		
 		//小米推送
 		String userId = userInfoPreUtils.getSpUserAccessId();
-		if(!StringUtil.isEmpty(userId)){
-			MiPushClient.unsetAlias(ctx, userId, null);
-		}
+		unbindPushAccount(ctx, userId);
 		
 		//关闭xmpp 消息监听
 		if(serviceManager!=null){
@@ -91,4 +95,27 @@
 		userInfoPreUtils.disableUpdateMyselfView();
 	}
 	
+	/**
+	 * 绑定推送账户：切换到其他账户时先解除上一个账户的别名，
+	 * 再为当前账户设置别名并订阅公共主题。
+	 * 同一账户重复登录时不解除别名，避免异步的解除与设置互相覆盖。
+	 */
+	private static void bindPushAccount(Context ctx,String previousUserId,String userId){
+		if(!StringUtil.isEmpty(previousUserId) && !previousUserId.equals(userId)){
+			MiPushClient.unsetAlias(ctx, previousUserId, null);
+		}
+		MiPushClient.setAlias(ctx, userId, null);
+		MiPushClient.subscribe(ctx, PUSH_TOPIC, null);
+	}
+	
+	/**
+	 * 解除推送账户：解除账户别名并取消订阅公共主题。
+	 */
+	private static void unbindPushAccount(Context ctx,String userId){
+		if(!StringUtil.isEmpty(userId)){
+			MiPushClient.unsetAlias(ctx, userId, null);
+		}
+		MiPushClient.unsubscribe(ctx, PUSH_TOPIC, null);
+	}
+	
 }
